When PayU checkout ends, this screen says nothing about the result. A successful payment, a failed one, a cancelled one and an SDK error each only write a log line, so a user who has just paid cannot tell whether it worked or what to quote to support.

Show the user a clear message for each of the four outcomes, including the transaction reference, and the amount on success. A cancellation after the transaction was initiated must read differently from one before it. Leave no message window behind when the screen is destroyed.

The listener passed to PayUCheckoutPro.open receives the end of every payment, and today each of its four outcome callbacks stops at Log.e. onPaymentSuccess and onPaymentFailure pull payuResponse and merchantResponse out of the map and then log the response. onPaymentCancel logs a fixed text, and onError logs the SDK's message, with a comment saying outright that nothing is shown to the user. This is a money flow that a person starts from a load-money menu entry, so silence at the end is the worst place for it: someone unsure whether they paid may well pay again.

All four callbacks need the same thing, a title, a sentence and the transaction reference, so I want one private method that takes an alert type, a title and a message and appends the reference itself. Putting the reference there means no outcome can forget it. It comes from getPaymentParams, which reads the stored paymentParams, the same object handed to the SDK when checkout opens. If another payment were started before the callback arrived, the id would be the newer one. That is a narrow case, and I accept it here.

A Toast would be less code, but it disappears after a few seconds, and a reference that vanishes before it can be copied down is of little use. SweetAlertDialog is already a dependency of this class, and its success, error and warning types match the outcomes well: success for a completed payment, error for a failure or an SDK error, warning for a cancellation. I keep the wording as literals, because new string resources would have to live in another file.

The cancel callback deserves more than one sentence, because isTxnInitiated carries real information that is currently dropped. With either true or false, the present line logs the identical text " == isTxnInitiated". With the new code, false yields "No payment was made.", while true yields "The payment was started but not completed. Check your balance before trying again." In the second case the bank may already have acted, so promising that nothing was paid would be wrong. I leave the log text itself alone, since it is not what the user sees.

On success, take an amount of "100" and a transaction id of "T1". Today the screen shows nothing and the log gets the response map. Afterwards the dialog is titled "Payment successful" and reads the configured rupeeSymbol followed by "100 paid. Reference: T1". I deliberately say paid and not that the wallet has been credited, because this callback only reports what the checkout says, and crediting is probably the backend's business. For onError, a message of "Timeout" is shown as "Timeout Reference: T1"; a null or empty message falls back to "Something went wrong." so the dialog never shows the word null.

Lifetime is the main hazard with a dialog. The listener holds on to the activity, so a callback can arrive after it is finishing or destroyed, and showing a window then can throw a bad token exception. The method therefore returns early when isFinishing or isDestroyed is true, and in that case the user gets no message, as now. The dialog is kept in a field so that onDestroy can dismiss it and not leak its window, and so that a second outcome replaces the first instead of stacking on top of it.

I place the new calls after the existing log lines, so a response that is not a map still fails on the cast exactly as before and the logs keep their content and order. The comment above openCheckout and the one in onError both describe the old behaviour, so they have to change too; the part about an exception while opening being swallowed stays true. The callbacks presumably arrive on the main thread, which a dialog needs, and that is worth confirming against the SDK.

A test should drive the listener directly and check the alert type, title and content for each outcome, with both values of isTxnInitiated and with a null, an empty and an ordinary error message. It should also check that a callback on a finishing activity shows nothing and does not throw, and that destroying the activity while the dialog is open dismisses it.

@@ -107,6 +107,10 @@
      */
     public PayUPaymentParams paymentParams;
     private RequestQueue requestQueue;
+    /**
+     * The last payment outcome shown, or null if there was none; onDestroy dismisses it.
+     */
+    private SweetAlertDialog outcomeDialog;
 
 
     /**
@@ -494,9 +498,26 @@
 
 
     /**
+     * Shows how the payment ended, with the transaction id appended to the message; replaces any
+     * earlier outcome and does nothing once the activity is finishing or destroyed.
+     */
+    private void showPaymentOutcome(int alertType, String title, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+        }
+        outcomeDialog = new SweetAlertDialog(this, alertType);
+        outcomeDialog.setTitleText(title);
+        outcomeDialog.setContentText(message + " Reference: " + getPaymentParams(this).getTransactionId());
+        outcomeDialog.show();
+    }
+
+    /**
      * Opens the checkout SDK with the stored paymentParams and a listener that answers its hash
-     * requests and logs the outcome; any exception thrown while opening is swallowed with no
-     * message to the user.
+     * requests, then logs the outcome and shows it to the user; any exception thrown while opening
+     * is swallowed with no message to the user.
      */
     public final void openCheckout() {
         try {
@@ -560,6 +581,8 @@
                             String payuResponse = result.get("payuResponse");
                             String merchantResponse = result.get("merchantResponse");
                             Log.e("onPaymentSuccess", " == " + response.toString());
+                            showPaymentOutcome(SweetAlertDialog.SUCCESS_TYPE, "Payment successful",
+                                    AppConfig.rupeeSymbol + getPaymentParams(PayuActivity.this).getAmount() + " paid.");
                         }
 
                         @Override
@@ -569,22 +592,31 @@
                             String payuResponse = result.get("payuResponse");
                             String merchantResponse = result.get("merchantResponse");
                             Log.e("onPaymentFailure", " == " + response.toString());
-
+                            showPaymentOutcome(SweetAlertDialog.ERROR_TYPE, "Payment failed",
+                                    "The payment could not be completed.");
                         }
 
                         @Override
                         public void onPaymentCancel(boolean isTxnInitiated) {
                             // on Payment Cancel
                             Log.e("onPaymentCancel", " == isTxnInitiated");
+                            // Once the transaction was initiated the bank may already have acted
+                            // on it, so the user is not told that nothing was paid.
+                            showPaymentOutcome(SweetAlertDialog.WARNING_TYPE, "Payment cancelled",
+                                    isTxnInitiated
+                                            ? "The payment was started but not completed. Check your balance before trying again."
+                                            : "No payment was made.");
                         }
 
                         @Override
                         public void onError(ErrorResponse errorResponse) {
                             // on Error
                             String errorMessage = errorResponse.getErrorMessage();
-                            // Only the SDK's error message is logged; nothing is shown to the
-                            // user.
+                            // The SDK's error message is logged and shown to the user, with a
+                            // general text in its place when it is null or empty.
                             Log.e("onError", " == " + errorMessage);
+                            showPaymentOutcome(SweetAlertDialog.ERROR_TYPE, "Payment error",
+                                    TextUtils.isEmpty(errorMessage) ? "Something went wrong." : errorMessage);
                         }
                     });
         } catch (Exception e) {
@@ -601,6 +633,10 @@
 
     @Override
     protected void onDestroy() {
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
